Lazy pages are told when they are shown but never when they go away. A page that starts polling, an animation or playback in its lazy resume callback gets no matching call when the user swipes to another page or the screen pauses, so the work carries on behind a hidden page. There is also no counterpart to lazy creation when built content is torn down.

Please give subclasses both signals. The first should come once per departure and only after a lazy resume. The second should come only if content was created, while it is still reachable. Existing callbacks must keep their timing and order.

The class forwards arrival to its subclasses but says nothing about departure. When setUserVisibleHint receives false it calls super and returns at once. When it receives true on a resumed fragment with content, it runs onResumeLazy, and onResume does the same for a visible page. Nothing in this handling undoes either of them, so a subclass that starts something in onResumeLazy has no equally convenient place to stop it.

A subclass could override onPause itself, but that catches only half of the cases. Swiping between pages in a pager leaves the neighbouring fragment resumed and changes only its visibility hint, so onPause does not run. The subclass would also have to override setUserVisibleHint and work out whether it had really been resumed lazily before. Each subclass would then repeat bookkeeping that belongs here, because this class is the one that decides when onResumeLazy is delivered.

So I want an onPauseLazy hook that pairs with onResumeLazy. It has two triggers: the hint turning false while the page is lazily resumed, and the fragment's own onPause. Both can happen for the same departure. If the user swipes away and then leaves the screen, the hint turns false first and onPause comes later, and the subclass should hear about it only once.

The obvious condition would be isInit together with the visibility hint, in the way the resume side is written. That is enough inside onPause, but it fails in setUserVisibleHint: by the time super has returned, the hint already holds the new value. A pager may also send false to a page that is already hidden, and isInit can be true for such a page. I would need the previous hint as well as the resumed state, and the two triggers would end up with different conditions.

Remembering the delivery itself is simpler. A boolean, isLazyResumed, is set just before onResumeLazy runs, in both places that call it. A small private method, pauseLazy, checks the flag, clears it and calls onPauseLazy. Both triggers go through that method, so whichever comes first sends the callback and the other finds nothing to do. Clearing the flag before the call also means that a hook which changes the visibility again cannot receive a second pause for the same resume.

Take a page with content that is resumed and on screen, so isInit is true and onResumeLazy has run. Under the present lines setUserVisibleHint(false) returns without telling the subclass anything, and a later onPause does not bring a lazy callback either. With the flag, the same call finds isLazyResumed true, sets it to false and runs onPauseLazy once. When the screen pauses afterwards, onPause finds the flag false and stays quiet.

The opposite input matters just as much. A page that has never been shown gets setUserVisibleHint(false), perhaps before it has a container at all. Today that does nothing beyond super, and it still does nothing, because the flag starts out false. If a visible page is paused with its screen, onPause sends the callback while the hint is still true; on return, onResume sees the hint and isInit, sets the flag again and calls onResumeLazy as it does now. If the hint turns false in between, there is no second pause, and onResume does not send a lazy resume.

Creation needs a counterpart too. onCreateViewLazy may never run for a page the user does not reach, so a subclass overriding onDestroyView cannot assume there is anything to release. In addition, onDestroyView clears contentView, so code placed after the super call gets null from getContentView. I add onDestroyViewLazy, called when isInit is true and before super.onDestroyView, so the content view is still reachable and the base class has not yet done its own teardown. The three assignments after super stay as they are.

I considered a stop hook to match onFragmentStartLazy and decided against it. When a resumed page becomes visible, the start callback is sent only if its content has just been created; a page already built gets just the resume and onLazyLoad. A built page that was stopped while hidden could therefore be resumed later with no new start, and a subclass that releases in stop and acquires in start would be left without its resources. Making that pair sound would mean sending onFragmentStartLazy more often, which changes what existing subclasses receive. Resume with pause and create with destroy pair up without touching any existing callback.

Compatibility looks safe. Both hooks are protected with empty bodies, like the ones beside them, so a subclass that does not override them behaves as before. The room ranking fragments override onCreateViewLazy and onResumeLazy, and some call super; those calls keep their order, since setting a flag before onResumeLazy has no effect on them. It is still worth checking that no subclass already declares a method with one of the new names, though that is probably not the case. Subclasses that build their own interface and never set isInit keep receiving onLazyLoad and get neither new hook, which matches how onResumeLazy treats them.

The comments need to keep up. The header says isInit is checked before the lazy callbacks are forwarded, which is no longer the whole story once pause depends on a different flag, so it should name isLazyResumed and its role. The class description lists when each callback runs and should cover the two new ones, because that is where someone writing a new page is likely to look first.

A test should use a subclass that records its callbacks in a list. Swiping away and then pausing should record one onPauseLazy, and sending false twice should not record another. A page that never became visible should record neither hook through its whole life. Showing a page again after a swipe should give a new resume and allow a new pause. Finally, destroying the view of a built page should record onDestroyViewLazy once, with getContentView still returning the view that setContentView was given.

@@ -1,8 +1,11 @@
 /*
  * Returns an empty FrameLayout from onCreateView and fills it through onCreateViewLazy only when
  * the fragment is, or becomes, visible. isInit records whether the current container has content.
- * onStart, onResume and setUserVisibleHint check it before forwarding the lazy callbacks, and
- * onDestroyView clears it along with the container so the next view starts empty again.
+ * onStart, onResume and setUserVisibleHint check it before forwarding the lazy start and resume
+ * callbacks. isLazyResumed records that onResumeLazy was delivered, so that leaving the page,
+ * by a pause or by becoming invisible, sends onPauseLazy once and only after a lazy resume.
+ * onDestroyView announces the end of existing content through onDestroyViewLazy and then clears
+ * isInit along with the container so the next view starts empty again.
  */
 package com.app.fragment;
 
@@ -17,6 +20,8 @@
  * (例如ViewPager中的页面被选中时).
  * onResumeLazy、onFragmentStartLazy在内容已创建并且可见时随onResume、onStart调用;
  * onLazyLoad在可见的Fragment每次resume或者resume后变为可见时调用(自己创建界面的子类也会收到).
+ * onPauseLazy与onResumeLazy成对: 页面变为不可见或者onPause时调用, 每次离开只调用一次;
+ * onDestroyViewLazy与onCreateViewLazy成对: 内容已创建时随onDestroyView调用.
  */
 public abstract class LazyFragment extends SimpleCoreFragment {
 
@@ -27,6 +32,11 @@
     private Bundle savedInstanceState;
     private FrameLayout layout;
     private View contentView;
+    /**
+     * True from the delivery of onResumeLazy until the matching onPauseLazy. The visibility hint
+     * and onPause can both end the same lazy resume, and only the first of them may report it.
+     */
+    private boolean isLazyResumed = false;
     protected LayoutInflater layoutInflater;
 
     @Override
@@ -48,6 +58,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            // Swiping to another page leaves this one resumed, so onPause will not report it.
+            // Pages that were not lazily resumed, or are hidden already, get nothing here.
+            pauseLazy();
             return;
         }
         // Before onCreateView there is no container yet; onCreateView then checks the hint itself.
@@ -67,6 +80,7 @@
                 if (created) {
                     onFragmentStartLazy();
                 }
+                isLazyResumed = true;
                 onResumeLazy();
             }
             // onLazyLoad runs even when no content has been created.
@@ -119,6 +133,21 @@
     }
 
     /**
+     * 离开页面时调用: resume状态下变为不可见, 或者可见时随onPause调用.
+     * 只在调用过onResumeLazy之后才会调用, 每次离开只调用一次,
+     * 适合停止在onResumeLazy中开始的轮询、动画等
+     */
+    protected void onPauseLazy() {
+    }
+
+    /**
+     * 界面内容销毁前, 随onDestroyView调用; 从未创建过内容时不会调用.
+     * 此时getContentView仍然返回已设置的界面
+     */
+    protected void onDestroyViewLazy() {
+    }
+
+    /**
      * 每次变为对用户可见时调用
      */
     public void onLazyLoad() {
@@ -137,6 +166,7 @@
         super.onResume();
         if (getUserVisibleHint()) {
             if (isInit) {
+                isLazyResumed = true;
                 onResumeLazy();
             }
             onLazyLoad();
@@ -144,7 +174,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Does nothing if the page was already hidden, because the hint has reported that.
+        pauseLazy();
+        super.onPause();
+    }
+
+    private void pauseLazy() {
+        if (!isLazyResumed) {
+            return;
+        }
+        // Cleared first, so that a visibility change made by the callback cannot report it twice.
+        isLazyResumed = false;
+        onPauseLazy();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Called before anything is torn down, while getContentView still returns the content.
+        if (isInit) {
+            onDestroyViewLazy();
+        }
         super.onDestroyView();
         isInit = false;
         layout = null;
